A control file's root can name a source schema through sourceSchemaLoc, but the schema is honoured only when a File element with the same name is embedded in the control file. If the name points at a schema kept beside the control file, nothing matches. Strict validation and schema-aware reference handling are then silently dropped.

When no embedded copy matches, the named schema should be fetched through the manager's configured resolver and validation enabled as usual. A name that cannot be resolved should keep today's behaviour, with a warning added, so existing control files keep translating.

Today prepareControlFile reads sourceSchemaLoc from the control root. When it is non-empty, it walks every File element looking for one whose name attribute equals it. On a match it copies the first element child into a fresh document and switches the configuration to Validation.STRICT. It then adds that document as a schema source and breaks out of the loop. When the loop ends without a match, nothing happens. The configuration stays at its default validation mode, and nothing tells the user that the schema they named was ignored.

That mode matters later. translate builds the ReferenceResolver with setIsSchemaAware only when the mode equals Validation.STRICT, so a missed schema changes how ids are treated as well as whether the source is validated. A control file that keeps its schema as a separate file therefore gets quietly different output from one that embeds it.

The manager already has the means to find files by name. resolver_ is a ConfigFileResolver; by default it opens the name as a file system path, and setResolver lets the host swap it for one that reads from elsewhere. Using that resolver for the schema means it is found the same way the rest of the configuration is. Opening a FileInputStream directly would skip any custom resolver the host installed, so I use resolver_.

I track whether the loop found an embedded File with a schemaFound flag. Only when it did not do I call resolver_.resolve with the same name. The embedded copy keeps priority, so existing control files that embed their schema behave exactly as before. If the resolver throws an IOException, I log a WARNING that names the schema and say that validation is not enabled, then carry on with the default mode. That preserves today's result for control files whose name points at nothing. A custom resolver might also return null, so I treat null like "not found" without logging. When a stream does come back, I set STRICT and add a StreamSource. I give it the file name as system id so that relative includes and imports inside the schema can resolve against it under the file system resolver. With a custom resolver such includes may still fail to resolve, which is a limitation worth noting rather than solving here. The stream is closed in a finally block once addSchemaSource has returned, since the schema is compiled during that call. A schema that is found but invalid makes addSchemaSource throw. That lands in the existing catch and becomes a MapperException, the same as an invalid embedded schema does now.

Take a control file whose root has sourceSchemaLoc="parts.xsd", with no File element named parts.xsd and parts.xsd present in the working directory. Today the loop finds nothing, the mode stays at the default, and translate passes false to setIsSchemaAware. After the change, the file system resolver opens parts.xsd, the configuration is STRICT with that schema loaded, and setIsSchemaAware receives true. If parts.xsd is absent, FileInputStream throws FileNotFoundException. That is caught as an IOException, so a warning is logged and the mode and the value passed to setIsSchemaAware are exactly what they are today.

Beyond the prepareControlFile body, the change needs an import for javax.xml.transform.stream.StreamSource. It also needs the prepareControlFile javadoc, which says that with no match the mode stays at the default, and the class header, which speaks only of an embedded schema, brought in line with the new behaviour. The comment in translate that says STRICT is set when prepareControlFile finds a source schema stays true as written.

A test should pin three cases. First, an embedded File plus a resolvable external file of the same name uses the embedded one. Second, with no embedded File, a resolver returning a valid schema stream yields Validation.STRICT from getSchemaAwareConfiguration after translate. Third, a resolver that throws IOException leaves the mode at its default and still translates. A resolver that returns null should behave like the third case without a warning.

@@ -1,7 +1,8 @@
 /*
  * Translates a source XML document into a target XML document as directed by a control file.
  * prepareControlFile parses the control file and builds a Saxon schema-aware configuration, adding
- * an embedded source schema with strict validation when the root names one. translate then loads
+ * the source schema the root names with strict validation, taken from an embedded File element or,
+ * failing that, fetched through the manager's resolver. translate then loads
  * source and target settings from the control file and runs each factor through a
  * FactorTranslator. It merges the results into one document, turns Reference elements into id
  * attributes and hands the result to extension-point post-processing. The configuration, scope
@@ -33,6 +34,7 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
 
 import net.sf.saxon.lib.Validation;
 
@@ -151,9 +153,11 @@
 	/**
 	 * Parses the control stream through InvalidElseFixingInputStream and always builds a new
 	 * configuration. When the root's sourceSchemaLoc names a File element, that element's first
-	 * element child is used as the source schema. Only the first matching File is used, and with
-	 * no match the validation mode stays at the configuration's default. Any failure is rethrown
-	 * as a MapperException with the original as cause.
+	 * element child is used as the source schema. Only the first matching File is used. With no
+	 * match the name is resolved through the manager's resolver and loaded as the source schema;
+	 * if it cannot be resolved a warning is logged and the validation mode stays at the
+	 * configuration's default. Any other failure is rethrown as a MapperException with the
+	 * original as cause.
 	 */
 	PreparedControlFile prepareControlFile(final InputStream controlFileInputStream) throws MapperException
 	{
@@ -174,6 +178,7 @@
 				 * get string for source schema
 				 */
 				NodeList fileElems = mapControlDoc.getDocumentElement().getElementsByTagName("File");
+				boolean schemaFound = false;
 				for(int i = 0; i < fileElems.getLength(); i++)
 				{
 					Element fileElem = (Element)fileElems.item(i);
@@ -189,7 +194,37 @@
 						sourceSchemaDoc.appendChild( sourceSchemaDoc.importNode(xsdElem, true) );
 						saConfig.setSchemaValidationMode( Validation.STRICT ); // strict validation
 						saConfig.addSchemaSource( new DOMSource( sourceSchemaDoc ) );
+						schemaFound = true;
 						break;
+					}
+				}
+
+				// No embedded File element carries the schema, so it is looked up as an external
+				// file through the manager's resolver instead.
+				if( !schemaFound )
+				{
+					InputStream schemaStream = null;
+					try
+					{
+						schemaStream = resolver_.resolve(srcSchemaFileName);
+					}
+					catch( IOException ioe )
+					{
+						MapperLog.getLogger().log(Level.WARNING, "Source schema " + srcSchemaFileName +
+							" is neither embedded in the control file nor resolvable; validation is not enabled.", ioe);
+					}
+					if( schemaStream != null )
+					{
+						try
+						{
+							saConfig.setSchemaValidationMode( Validation.STRICT ); // strict validation
+							// The name doubles as system id so relative includes resolve against it.
+							saConfig.addSchemaSource( new StreamSource( schemaStream, srcSchemaFileName ) );
+						}
+						finally
+						{
+							schemaStream.close();
+						}
 					}
 				}
 			}
